The colour table shows each value as text such as "255,128,0", but that text cannot be taken anywhere. Giving two properties the same colour, or bringing in a value from elsewhere, means entering it again by hand. Nor is there a way back to the colour a property had when the pane opened. Please let users copy a row's colour as the text the table shows, paste such text onto an editable row, and return a row to its opening colour, all from a context menu on the table. Text that is not a valid colour must never change anything.

The pane is both the label provider and the cell modifier of its table, and today it offers one way for a colour to travel: a new value reaches modify, which reads the QProperty from the TableItem and hands the value to properties.setPropertyData. Everything else is display. The second column renders an RGB as three numbers with commas, so a user can read a colour but can do nothing with what they read.

That matters because colours are chosen relative to each other. Somebody who wants two rows to match has to read three numbers off one row and enter them again for the other. The text form is already there and is unambiguous, so it is the natural thing to put on the clipboard and the natural thing to accept back.

The second gap is the way back. modify passes the new value on and keeps nothing of the old one, and the loop in createControls only hands each property to the table manager. Once a colour has been changed, nothing in these lines remembers what it was. A user who tries a colour and dislikes it has to recall the earlier numbers.

I put all three actions in a context menu on the table, because each of them concerns one row and the table already has a row selection to act on. Buttons under the table would need layout room, and createControls computes its size from fixed hints, so I would rather not disturb that. The menu is created with the table as its parent and set on it, so SWT disposes of it together with the table and it needs no cleanup of its own.

For the opening colours I keep a map from property name to data, filled in the loop that adds the rows. That is the one moment when every property passes by and the user cannot yet have touched anything. The name is the right key because setPropertyData already identifies a property by name. I keep the reference to the data and make no copy of it: a change arrives as a new value through modify, so the stored RGB should stay as it was, provided nobody alters an RGB in place, which is improbable.

Paste and revert both go through modify with the selected TableItem and column "1". I considered calling setPropertyData directly and then setting the text and image of the row myself. That would create a second path for changing a colour, and the two could drift apart. modify does not touch the row itself, so the repaint after a cell edit probably comes from a notification that setPropertyData sends. Going through the same method means a pasted colour gets whatever a cell edit gets. That the row repaints after a paste still has to be checked in a running pane.

The rule about which rows may change must hold here too. The menu asks canModify, with the same "1", before it enables paste or revert, so it does not carry a rule of its own. That method probably consults the editable mark of the property. Copy only reads, so it is enabled for any selected row, including one that cannot be edited; a fixed colour is still a reasonable source for another row.

The states are worked out when the menu is shown, since they depend on the selection, the clipboard and the current colour, and all three can change between two openings. With no row selected, all three entries are disabled. Revert is disabled when the current data equals the opening data; RGB compares by channel values, so a colour that was changed and then set back by hand also counts as unchanged.

Formatting moves into a small static method that getColumnText and copy both use. For RGB(255,128,0) the present lines build "255,128,0", and the new method builds the same string from the same appends, so the table text does not change. Sharing it matters because the promise is that the clipboard holds exactly what the column displays. If someone later alters the display format, they will find parsing right beside it.

Parsing is strict about values and lenient about spaces. It splits on commas, wants exactly three parts, trims each one, and requires a whole number from 0 to 255. So " 12, 34,56 " becomes RGB(12,34,56), while "12,34" has two parts and is refused, and "300,0,0" fails on the first channel. The range check is also needed because the RGB constructor throws for values outside that range, and stray clipboard text must not end in an exception. I split with a limit of -1 so that "1,2,3," counts as four parts and is refused; the default split would drop the empty tail and accept it.

Clipboard access is the part that deserves care. Each use opens a Clipboard on the table's display and disposes of it in a finally block, because setContents can throw when the system clipboard is held by another program. getContents returns null when there is no text, and the parser treats null as not a colour, so an image or an empty clipboard merely leaves paste disabled. The clipboard could also change between showing the menu and choosing the entry, so the colour is read again on selection and nothing happens if it no longer parses.

As a worked case, take a row that opens at RGB(255,128,0) and an editable second row at RGB(0,0,0). Today a right click on this table is given no menu by the pane, and the only route is to enter the colour again. With the menu, copy on the first row places "255,128,0" on the clipboard, and paste on the second calls modify with RGB(255,128,0). Revert then becomes available on the second row, and choosing it calls modify with RGB(0,0,0).

Nothing changes for code that creates the pane. The signatures of createControls, getColumnText and modify stay as they are, and the helpers are private. What a user notices is the context menu with its three entries. Revert refers to the moment the controls were created, and saving in between does not move that point; I think that is the easiest meaning to explain, and it needs no knowledge of when properties are stored.

A test should pin down that formatting and parsing are inverse for the corners 0,0,0 and 255,255,255, and that two parts, four parts, a trailing comma, letters, -1 and 256 are all refused. With a display available, it should also build the pane, show the menu with an editable and a non-editable row selected, and check which entries are enabled. The last case is a paste followed by a revert, where the property's data must end equal to its opening value and the row must display it.

@@ -9,6 +9,13 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -25,13 +34,16 @@
 
 /**
  * Properties pane that lists each property as a row with its name and colour, and serves as the
- * table's own label provider and cell modifier.
+ * table's own label provider and cell modifier. A context menu on the table copies, pastes and
+ * reverts the colour of the selected row.
  */
 public class PaneColorsInterface extends SystemProfilerPropertiesUI
 implements ITableLabelProvider, ICellModifier {
 
 	Table	table	= null;
 	private final Map	images	= new HashMap();
+	// The colour of each property, by name, at the time the controls were created.
+	private final Map	openingColors	= new HashMap();
 
 	private static final String[]	columnsNames	= {"Names","Colors"};
 
@@ -55,7 +67,10 @@
 		// Each property becomes one row, in array order.
 		for (int i = 0; i < properties.getProperties().length; i++) {
 			tableManager.add(properties.getProperties()[i]);
-		}
+			QProperty property = (QProperty) properties.getProperties()[i];
+			openingColors.put(property.getName(), property.getData());
+		}
+		createColorMenu();
 		
 		// style bit 1 selects the wider layout
 		if ((style & 1) != 0) {
@@ -132,9 +147,7 @@
 			return property.getName();
 		}
 
-		RGB rgb =  (RGB) property.getData();
-		// For example, RGB(255,128,0) shows as "255,128,0".
-		return new StringBuffer().append(rgb.red).append(",").append(rgb.green).append(",").append(rgb.blue).toString();
+		return formatColor((RGB) property.getData());
 	}
 
 	/*
@@ -203,4 +216,115 @@
 		QProperty property = (QProperty) (tableItem.getData());
 		properties.setPropertyData(property.getName(),value);
 	}
+
+	/*
+	 * Gives the table a context menu that acts on the color of the selected row.
+	 */
+	private void createColorMenu() {
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Color");
+		final MenuItem pasteItem = new MenuItem(menu, SWT.PUSH);
+		pasteItem.setText("Paste Color");
+		final MenuItem revertItem = new MenuItem(menu, SWT.PUSH);
+		revertItem.setText("Revert Color");
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				TableItem item = getSelectedItem();
+				QProperty property = (item == null) ? null : (QProperty) item.getData();
+				boolean editable = (property != null) && canModify(property, "1");
+				copyItem.setEnabled(property != null);
+				pasteItem.setEnabled(editable && (getClipboardColor() != null));
+				revertItem.setEnabled(editable
+						&& !property.getData().equals(openingColors.get(property.getName())));
+			}
+		});
+
+		SelectionAdapter listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableItem item = getSelectedItem();
+				if (item == null) {
+					return;
+				}
+				QProperty property = (QProperty) item.getData();
+				if (e.widget == copyItem) {
+					copyColor((RGB) property.getData());
+					return;
+				}
+				RGB color = (e.widget == pasteItem)
+						? getClipboardColor()
+						: (RGB) openingColors.get(property.getName());
+				// The clipboard may have changed since the menu was shown.
+				if (color != null) {
+					modify(item, "1", color);
+				}
+			}
+		};
+		copyItem.addSelectionListener(listener);
+		pasteItem.addSelectionListener(listener);
+		revertItem.addSelectionListener(listener);
+		table.setMenu(menu);
+	}
+
+	private TableItem getSelectedItem() {
+		int index = table.getSelectionIndex();
+		return (index < 0) ? null : table.getItem(index);
+	}
+
+	/*
+	 * Puts the color on the clipboard as the text that the table shows for it.
+	 */
+	private void copyColor(RGB rgb) {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] {formatColor(rgb)}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/*
+	 * Returns the color that the clipboard text describes, or null if it describes none.
+	 */
+	private RGB getClipboardColor() {
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			return parseColor((String) clipboard.getContents(TextTransfer.getInstance()));
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static String formatColor(RGB rgb) {
+		// For example, RGB(255,128,0) shows as "255,128,0".
+		return new StringBuffer().append(rgb.red).append(",").append(rgb.green).append(",").append(rgb.blue).toString();
+	}
+
+	/*
+	 * Reads text in the form written by formatColor, allowing spaces around the numbers.
+	 * Returns null for anything else.
+	 */
+	private static RGB parseColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts, so a trailing comma is not accepted.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > 255) {
+				return null;
+			}
+		}
+		return new RGB(values[0], values[1], values[2]);
+	}
 }
